When the network switches from Wi-Fi to mobile data, this detail screen only shows a short toast and the video keeps playing, so a manager can spend mobile data without having agreed to it. Playback should pause at that point and the manager should be asked whether to continue. After a yes, the screen should not ask again and should show only the existing toast. Otherwise the video stays paused until Wi-Fi returns, or until the manager comes back to the screen and agrees. The answer should survive recreation of the activity, for example on rotation.

The need shows in the NetWatchdog.NetChangeListener that initListener installs. Its onWifiTo4G callback does one thing: it calls SmartToast with "流量播放". Nothing in that callback touches listPlayer, so the toast announces that mobile data is being used while the video carries on. The opposite callback, on4GToWifi, has an empty body. The screen therefore learns about both transitions but leaves the user no say in either. For a video page, where playback is the main source of traffic, that is a real gap.

I want the switch to mobile data to become a question. onWifiTo4G should stop playback first and then show a dialog with two answers: continue, or do not play for now. Stopping first matters, because a dialog over a running video would keep consuming data while the user reads it. Once the user has agreed, the existing toast is the right amount of information again, so I keep its text and use it for every later switch on the same screen.

To stop and resume playback I use listPlayer.setOnBackground, which this activity already calls. The header comment says the lifecycle callbacks move the player between foreground and background, and the comment in onStart says that clearing the flag lets the player resume. Passing true therefore probably pauses the video. The player view may well have more direct pause and resume methods, but I have not confirmed their names or their effect on its internal state, so I stay with the call this activity relies on.

That choice has a consequence in onStart, which today calls setOnBackground(false) unconditionally. If the user declines, leaves the screen and returns, that call would restart the video on mobile data and ignore the answer. The activity needs to remember that playback is being held, and onStart has to respect it. I keep two booleans: heldForMobileData for the current hold, and mobileDataAllowed for the user's agreement. They are separate facts, because a hold ends when Wi-Fi returns even though the user has agreed to nothing.

The hold cannot be trusted blindly in onStart either. The watcher is stopped when the screen goes away, since stopWatch is called there, so the phone may rejoin Wi-Fi without on4GToWifi ever firing. onStart therefore asks ConnectivityManager for the active network when a hold exists. If it is mobile, the hold stays and the question appears again, which also gives someone who declined a way to change their mind. If it is anything else, the hold is released and the video resumes.

I considered relying on the watcher alone, on the assumption that startWatch reports the current network as soon as it is called. It may do so, but that is behaviour of NetWatchdog that I would have to check, and a stale hold would leave the video paused on Wi-Fi for no apparent reason. Reading the active network costs a few lines and removes the dependency. It needs the network state permission, which the watcher probably needs as well, so I expect the manifest to declare it already; that still has to be checked.

Take a concrete sequence with neither boolean set: the video plays on Wi-Fi and the phone moves to mobile data. Under the present lines onWifiTo4G shows "流量播放" and the player receives no call. Under the new lines heldForMobileData becomes true, setOnBackground(true) is called and the dialog appears. If the user chooses "继续播放", mobileDataAllowed becomes true, the hold is cleared and setOnBackground(false) is called. A second switch to mobile data then shows only the toast, exactly as it does today.

Now take the other answer. The user chooses "暂不播放", goes to another app and comes back while still on mobile data. Today onStart calls setOnBackground(false), so the video is free to run. With the change heldForMobileData is still true and isOnMobileData returns true, so onStart calls holdForMobileData: setOnBackground(true) is passed again and the question is shown again. If the phone is on Wi-Fi by then, releaseMobileDataHold runs instead and the player gets setOnBackground(false) without a question.

The negative button needs no handler of its own. The hold is set before the dialog is shown, so declining means leaving it in place. The back key, or a tap outside the dialog, has the same result, and that is the safe default: only an explicit yes spends data. Whether the player view also lets the user resume with a tap on the video has to be checked on a device; if it does, I regard that as a deliberate action by the user and do not fight it.

The callbacks can repeat or overlap. onStart may show the question just before startWatch makes the watcher report mobile data again, so holdForMobileData returns early when the dialog is already showing instead of stacking a second one. releaseMobileDataHold always dismisses an open dialog, but calls setOnBackground(false) only if a hold existed. As a result, on4GToWifi still does nothing to the player when playback was never held, which matches its empty body today.

Recreation of the activity needs care, because both booleans would otherwise start again as false. After a rotation a user who had agreed would be asked again, and a user who had declined could see the video start. I write both values in onSaveInstanceState and read them in init, which already receives savedInstanceState. init probably runs during onCreate, so the values are in place before onStart looks at them. The dialog itself is dismissed in onDestroy so that its window does not leak, and onStart shows it again if the hold still applies.

For the dialog I use the platform AlertDialog, built with the activity itself as its context. VideoManagePopup is the popup for the manager's action, and bending it to a network question would mix two purposes. The platform class needs no new layout or dependency. Its texts are Chinese literals in the code, in line with the toast messages beside it.

Nothing changes for the code that opens this screen. ManageListAct and ReportDetailAct start ManageApplyAct by its class, and neither has to pass anything new, because the agreement belongs to one opening of the screen and does not come from the intent. I deliberately do not store it permanently: a yes given for one video should not silently apply to every video opened later.

A test should fix the transitions, ideally with a fake player that records the setOnBackground values. From a fresh screen, onWifiTo4G must pass true and show one dialog, and a second call must not add another. Agreeing must pass false and make the next onWifiTo4G produce only the toast. Declining followed by onStart on mobile data must pass true, while the same sequence on Wi-Fi must pass false. Recreating the activity after either answer must keep that answer. The case that only a device can settle is opening the screen while already on mobile data: the watcher may fire before the first frame, and the player should then stay paused.

@@ -4,10 +4,15 @@
  * the single video to listPlayer under a generated id. Either button opens VideoManagePopup, and
  * the choice made there goes to ManageApplyPresenter.examine. A successful request comes back
  * through onSuccess, which posts an event and closes the screen, while the lifecycle callbacks
- * move the player between foreground and background and start or stop the network watcher.
+ * move the player between foreground and background and start or stop the network watcher. When
+ * the watcher reports a switch from Wi-Fi to mobile data, playback is held until the user agrees
+ * to continue or Wi-Fi returns.
  */
 package com.evtevan.tradeunion.mvp.video.manage_apply
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -48,6 +53,22 @@
      * has not run first.
      */
     lateinit var mNetWatchDog: NetWatchdog
+    /**
+     * True once the user has agreed to play over mobile data on this screen; the question is not
+     * asked again after that.
+     */
+    private var mobileDataAllowed = false
+    /**
+     * True while playback is held because the network is mobile data and the user has not agreed
+     * to use it. onStart checks it before it lets the player resume.
+     */
+    private var heldForMobileData = false
+    private var mobileDataDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_MOBILE_DATA_ALLOWED = "mobileDataAllowed"
+        const val KEY_HELD_FOR_MOBILE_DATA = "heldForMobileData"
+    }
 
     override fun initPresenter(): ManageApplyPresenter = ManageApplyPresenter(this)
 
@@ -61,6 +82,11 @@
         vStateBar.layoutParams = params1
         initStatusBar(false, R.color.trans_0)
         tvTitle.text = "详情"
+        // The user's answer and a pending hold survive a recreation of the activity.
+        savedInstanceState?.let {
+            mobileDataAllowed = it.getBoolean(KEY_MOBILE_DATA_ALLOWED)
+            heldForMobileData = it.getBoolean(KEY_HELD_FOR_MOBILE_DATA)
+        }
         onClick()
         initListener()
         // initAdapter must run before setAdapter, since adapter is lateinit and is only assigned
@@ -137,7 +163,11 @@
         mNetWatchDog = NetWatchdog(activity)
         mNetWatchDog.setNetChangeListener(object : NetWatchdog.NetChangeListener {
             override fun onWifiTo4G() {
-                SmartToast.emotion().success("流量播放")
+                if (mobileDataAllowed) {
+                    SmartToast.emotion().success("流量播放")
+                } else {
+                    holdForMobileData()
+                }
             }
 
             override fun onNetDisconnected() {
@@ -145,7 +175,7 @@
             }
 
             override fun on4GToWifi() {
-
+                releaseMobileDataHold()
             }
         })
         mNetWatchDog.setNetConnectedListener(object : NetWatchdog.NetConnectedListener {
@@ -158,11 +188,52 @@
         })
     }
 
+    /**
+     * Pauses playback and asks whether to continue over mobile data. Declining or cancelling the
+     * dialog leaves the hold in place.
+     */
+    private fun holdForMobileData() {
+        heldForMobileData = true
+        listPlayer.setOnBackground(true)
+        if (mobileDataDialog?.isShowing == true) return
+        mobileDataDialog = AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("当前正在使用移动网络，继续播放将消耗流量")
+            .setPositiveButton("继续播放") { _, _ ->
+                mobileDataAllowed = true
+                releaseMobileDataHold()
+            }
+            .setNegativeButton("暂不播放", null)
+            .show()
+    }
+
+    /**
+     * Closes the question if it is open and resumes playback, but only if it was being held.
+     */
+    private fun releaseMobileDataHold() {
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
+        if (heldForMobileData) {
+            heldForMobileData = false
+            listPlayer.setOnBackground(false)
+        }
+    }
+
+    private fun isOnMobileData(): Boolean {
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
+    }
+
     override fun onStart() {
         super.onStart()
-        // Clears the background flag so the player can resume, and starts watching for the network
-        // changes that trigger the toasts set up in initListener.
-        listPlayer.setOnBackground(false)
+        // Clears the background flag so the player can resume, unless playback is held and the
+        // network is still mobile data; the network may have changed while the watcher was stopped.
+        // Then starts watching for the network changes handled in initListener.
+        when {
+            !heldForMobileData -> listPlayer.setOnBackground(false)
+            isOnMobileData() -> holdForMobileData()
+            else -> releaseMobileDataHold()
+        }
         mNetWatchDog.startWatch()
     }
 
@@ -179,7 +250,14 @@
         mNetWatchDog.stopWatch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed)
+        outState.putBoolean(KEY_HELD_FOR_MOBILE_DATA, heldForMobileData)
+    }
+
     override fun onDestroy() {
+        mobileDataDialog?.dismiss()
         super.onDestroy()
         listPlayer.destroy()
     }
